The three membership requests report failures inconsistently. Buying a card and loading the product list throw away the server's explanation when it refuses a request and show only the generic "数据请求异常". Redeeming a code passes the server's text, but on a network error it hands the screen the raw exception text, which can be null. Several failure paths also fail to tolerate a missing listener. All three requests should follow one rule. When the server explains a refusal, show that explanation. Otherwise show the generic message, never null or blank text, and keep the technical detail in the log.

Each public request method in this enum builds its own anonymous Retrofit `Callback` and repeats the same success rule. The response body must be non-null and `bean.success()` must be true, and then the listener receives `bean.getData()`. The three copies differ in what they do on failure. Nothing explains these differences except that each method was written separately.

`buyMember` sends the fixed "数据请求异常" whether the body is missing, the body's flag is false, or the transport fails. `getMemberList` behaves the same way. `exchangeMemberships` passes `bean.getMessage()` when a body came back unsuccessful and the fixed text when the body is missing. On transport failure it passes `t.getMessage()`, after logging the call and the message. So a refused purchase cannot tell the user why it was refused, even when the server says why. A redemption that times out can deliver a null or technical string to a screen that probably shows it directly to the user.

Listener handling is inconsistent too. In `buyMember` the success branch checks `callBuyMember != null`, but the else branch and `onFailure` call `callBuyMember.onBuyMemberFailed` without a check. `getMemberList` checks in `onFailure` but not in its else branch. `exchangeMemberships` checks on success and on transport failure but not in its else branch. A caller that passes a null listener expecting no result gets a `NullPointerException` on the network callback thread, but only on failure.

I want one outcome rule shared by all three requests. A parsed body with `success()` true is a success. A parsed body that is not successful reports the server's message when the message has real content. Every other failure reports the fixed message. That covers a missing body, a server message that is null or blank, and a transport failure. The throwable's detail goes to the log, as `exchangeMemberships` already does, and no longer reaches the listener. The listener interfaces (`CallBuyMember`, `CallbackMember`, `CallbackExchangeMember`) live elsewhere in the package and other screens implement them. Their signatures stay untouched, and only the strings they receive change.

The duplication suggests the fix. Patching each of the six failure branches in place would keep three copies of the same rule, and they would drift apart again. Instead I route every request through one private generic helper. It takes the `Call<BaseBean<T>>`, a short name for logging, and a small private two-method outcome interface with a success and a failure method. The helper owns the `enqueue`, the body check, the message choice and the logging. Each public method then only adapts the outcome to its own listener type, and the null check on the listener sits in that adapter. Because the helper is generic over `T`, the compiler infers `PayOrderEntity`, `MemberInfoEntity` or `ExchangeShips` from the call that `UserInfoService` returns. `bean.getData()` arrives with the type the listeners already expect.

I considered changing the listener interfaces to report a separate error kind, so a screen could tell "server refused" from "network down". That would break every implementer outside this file, and it goes beyond what the screens need today, which is a sensible string. I also considered letting the throwable message through when it is non-null. Exception texts like a host-resolution error are not user-facing, and letting them through would keep the transport path different from the others. The fixed message plus a log line is cleaner.

The message choice goes into a small static helper that takes `BaseBean<?>`. A null bean yields the fixed text. A bean whose `getMessage()` is null, or is empty after trimming, yields the fixed text. Otherwise the server text passes through as it is. This also closes a gap in `exchangeMemberships` today, which passes an empty server message straight to the listener. The fixed string becomes one private constant, so the same characters appear everywhere and nothing else in the file changes meaning.

Here is an example. Suppose `buyMember("p1", listener)` gets a 200 response whose body has `success()` false and message "订单创建失败". Today the listener's `onBuyMemberFailed` receives "数据请求异常". Under the new rule it receives "订单创建失败". The same body from `getMemberList` changes in the same way. For `exchangeMemberships` the result does not change, because it already forwarded the server's message.

A second example covers transport failure. Suppose `exchangeMemberships("ABC", listener)` fails with a throwable whose message is "timeout". Today the listener receives "timeout", and it would receive null if the throwable had no message. Under the new rule the listener receives "数据请求异常", and the log line still records the call and "timeout" with the request name in front. For `buyMember` and `getMemberList` the transport case stays as it is for a non-null listener: the fixed message.

A non-2xx HTTP response gives a null `response.body()` from Retrofit, so it still counts as a missing body and reports the fixed message in all three methods. Today's comment about that sits inside `buyMember`, and I move it into the helper, where it now applies to every request. The success path does not change at all. A successful body still delivers `getData()` to the same success method, and a null listener on success is still ignored. `MemberActivity`, which passes itself to `getMemberList`, keeps getting the same success callback.

The doc comments on the three methods describe the old per-method failure rules, so after the change they would be false. I rewrite each one to point at the shared rule. `buyMember`'s comment no longer claims that every failure gets the same fixed message, and `exchangeMemberships`'s no longer says that transport failures pass the throwable's possibly-null message. The shared state stays as it is. `PAY_SUCCESS_CODE`, `PAY_SUCCESS_FAILED` and `memberData` keep their names and values, and `MemberPayActivity` still reads `memberData.getPrice().getSelling()` unchanged.

I keep the `Log` import, because the helper logs on transport failure for all three requests now, not only for redemption. The Retrofit imports stay in use inside the helper. The anonymous adapters capture the listener parameters just as the current anonymous callbacks do, so the file needs no new language level.

Tests should pin down five cases for each request, using a stubbed call. The first is a successful body reaching the success method with its data. The second is an unsuccessful body with a non-blank message reaching the failure method with that exact text. The third is an unsuccessful body with a null or whitespace message giving "数据请求异常". The fourth is a null body giving "数据请求异常". The fifth is a transport failure giving "数据请求异常" even when the throwable has a message. A final case passes a null listener and drives each path, and it must finish without throwing.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "PayApiRepository";
     /**
+     * Shown whenever the server gives no usable explanation of its own.
+     */
+    private static final String DEFAULT_ERROR = "数据请求异常";
+    /**
      * MemberActivity credits days only when the pay screen finishes with this result code.
      */
     public int PAY_SUCCESS_CODE = 1000;
@@ -43,91 +47,117 @@
     public MemberProductEntity memberData;
 
     /**
-     * Success means a parsed body whose success() is true, and the listener then gets
-     * bean.getData(). A missing body, a body whose flag is false, or a transport failure all reach
-     * onBuyMemberFailed with the same fixed message.
+     * What every request reports once its call completes; each public method adapts this to its
+     * own listener type.
+     */
+    private interface Outcome<T> {
+        void onSuccess(T data);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Follows the shared rule of enqueue: the listener gets bean.getData() on success, otherwise
+     * the server's message when it has one, or the fixed message. A null listener is ignored.
      */
     public void buyMember(String productId, CallBuyMember callBuyMember) {
-        NetApi.getInstance().get(UserInfoService.class).buyGameMemberCard(productId).enqueue(new Callback<BaseBean<PayOrderEntity>>() {
+        enqueue(NetApi.getInstance().get(UserInfoService.class).buyGameMemberCard(productId), "buyMember",
+                new Outcome<PayOrderEntity>() {
+                    @Override
+                    public void onSuccess(PayOrderEntity data) {
+                        if (callBuyMember != null) {
+                            callBuyMember.onBuyMemberSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        if (callBuyMember != null) {
+                            callBuyMember.onBuyMemberFailed(message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Follows the same shared rule as buyMember; MemberActivity passes itself as the listener.
+     */
+    public void getMemberList(CallbackMember callbackMember) {
+        enqueue(NetApi.getInstance().get(UserInfoService.class).getGameMemberInfo(), "getMemberList",
+                new Outcome<MemberInfoEntity>() {
+                    @Override
+                    public void onSuccess(MemberInfoEntity data) {
+                        if (callbackMember != null) {
+                            callbackMember.onGetMemberListSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        if (callbackMember != null) {
+                            callbackMember.onGetMemberListFailed(message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Follows the same shared rule as buyMember, so a refused code reports the server's message
+     * and a transport failure reports the fixed message, never null.
+     */
+    public void exchangeMemberships(String code, CallbackExchangeMember callbackExchangeMember) {
+        enqueue(NetApi.getInstance().get(UserInfoService.class).exchangeMemberInfo(code), "exchangeMemberships",
+                new Outcome<ExchangeShips>() {
+                    @Override
+                    public void onSuccess(ExchangeShips data) {
+                        if (callbackExchangeMember != null) {
+                            callbackExchangeMember.onExchangeMemberSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        if (callbackExchangeMember != null) {
+                            callbackExchangeMember.onExchangeMemberFailed(message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Success means a parsed body whose success() is true, and the outcome then gets
+     * bean.getData(). An unsuccessful body reports the server's message when it has one; a missing
+     * body or a transport failure reports the fixed message.
+     */
+    private <T> void enqueue(Call<BaseBean<T>> request, final String name, final Outcome<T> outcome) {
+        request.enqueue(new Callback<BaseBean<T>>() {
             @Override
-            public void onResponse(Call<BaseBean<PayOrderEntity>> call, Response<BaseBean<PayOrderEntity>> response) {
-                // Retrofit returns a null body for non-2xx HTTP responses, so an HTTP error lands
-                // in the else branch.
-                BaseBean<PayOrderEntity> bean = response.body();
-
+            public void onResponse(Call<BaseBean<T>> call, Response<BaseBean<T>> response) {
+                // Retrofit returns a null body for non-2xx HTTP responses, so an HTTP error is
+                // reported with the fixed message.
+                BaseBean<T> bean = response.body();
                 if (bean != null && bean.success()) {
-                    if (callBuyMember != null) {
-                        callBuyMember.onBuyMemberSuccess(bean.getData());
-                    }
+                    outcome.onSuccess(bean.getData());
                 } else {
-                    callBuyMember.onBuyMemberFailed("数据请求异常");
+                    outcome.onFailed(failureMessage(bean));
                 }
             }
 
             @Override
-            public void onFailure(Call<BaseBean<PayOrderEntity>> call, Throwable t) {
-                callBuyMember.onBuyMemberFailed("数据请求异常");
+            public void onFailure(Call<BaseBean<T>> call, Throwable t) {
+                // The listener only sees the fixed text, so the call and the error go to the log.
+                Log.d(TAG, name + " onFailure: " + call.toString() + "/" + t.getMessage());
+                outcome.onFailed(DEFAULT_ERROR);
             }
         });
     }
 
-    /**
-     * Uses the same success rule as buyMember and the same fixed failure message; MemberActivity
-     * passes itself as the listener.
-     */
-    public void getMemberList(CallbackMember callbackMember) {
-        NetApi.getInstance().get(UserInfoService.class).getGameMemberInfo().enqueue(new Callback<BaseBean<MemberInfoEntity>>() {
-            @Override
-            public void onResponse(Call<BaseBean<MemberInfoEntity>> call, Response<BaseBean<MemberInfoEntity>> response) {
-                BaseBean<MemberInfoEntity> bean = response.body();
-                if (bean != null && bean.success()) {
-                    if (callbackMember != null) {
-                        callbackMember.onGetMemberListSuccess(bean.getData());
-                    }
-                } else {
-                    callbackMember.onGetMemberListFailed("数据请求异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<MemberInfoEntity>> call, Throwable t) {
-                if (callbackMember != null) {
-                    callbackMember.onGetMemberListFailed("数据请求异常");
-                }
-            }
-        });
-    }
-
-    /**
-     * Failure messages differ by path: a parsed but unsuccessful body passes on the server's own
-     * message, a missing body passes the fixed message, and a transport failure passes the
-     * throwable's message, which may be null.
-     */
-    public void exchangeMemberships(String code, CallbackExchangeMember callbackExchangeMember) {
-        NetApi.getInstance().get(UserInfoService.class).exchangeMemberInfo(code)
-                .enqueue(new Callback<BaseBean<ExchangeShips>>() {
-                    @Override
-                    public void onResponse(Call<BaseBean<ExchangeShips>> call, Response<BaseBean<ExchangeShips>> response) {
-                        BaseBean<ExchangeShips> bean = response.body();
-                        if (bean != null && bean.success()) {
-                            if (callbackExchangeMember != null)
-                                callbackExchangeMember.onExchangeMemberSuccess(bean.getData());
-                        } else {
-                            callbackExchangeMember.onExchangeMemberFailed(bean != null ? bean.getMessage() : "数据请求异常");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean<ExchangeShips>> call, Throwable t) {
-                        // Logs the call and the error before the listener is told, since the
-                        // listener only sees the message text.
-                        Log.d(TAG, "onFailure: " + call.toString() + "/" + t.getMessage());
-                        if (callbackExchangeMember != null) {
-                            callbackExchangeMember.onExchangeMemberFailed(t.getMessage());
-                        }
-                    }
-                });
-
+    private static String failureMessage(BaseBean<?> bean) {
+        if (bean == null) {
+            return DEFAULT_ERROR;
+        }
+        String message = bean.getMessage();
+        return message == null || message.trim().isEmpty() ? DEFAULT_ERROR : message;
     }
 
 }
